A stage forgets that it changed as soon as the checkpoint barrier asks. takeChanged clears the mark on reading, before anyone knows whether the state was stored, so if the write then fails the stage looks clean and its latest state may never be offered again. Stages should let the barrier obtain state that still needs storing, keep counting it as outstanding until the barrier confirms the write, and say how many changes are outstanding. Changes that arrive during a write must stay outstanding. Existing callers of changed and takeChanged must get the same answers as today.

The change tracking in Stage is a single boolean. changed sets dirty to true, and takeChanged copies it, sets it back to false and returns the copy, all under the stage's monitor. The comment there promises that a racing changed call is never lost, and for the race between those two methods that holds. What it does not cover is everything that happens after takeChanged returns.

The barrier asks whether a stage has moved in order to store its state, and storing can fail. By then the only record that the stage moved is gone. Take a stage where changed is called twice and then the barrier runs: takeChanged returns true and dirty becomes false. If the write fails and the barrier comes round again with no new event in between, takeChanged returns false. The stage holds state that exists nowhere else, yet it reports itself clean until some later event happens to mark it.

A caller can work around this today by calling changed again after a failure, since the method is open to the whole package. I do not want to rely on that, because it makes safety depend on every failure path remembering to do it, including exceptions and writes abandoned halfway. The safer default is the reverse: a change stays outstanding unless somebody states that it is stored. Then forgetting costs one redundant write and not a lost state.

A boolean cannot carry that. If the mark is cleared only on confirmation, a change that arrives while the write is under way sets a flag that is already true, and the confirmation then wipes it out along with the older change. I need to know which changes the written state covers, so I number them. changed increments a revision, and confirmation records the revision that the stored state reaches.

The confirmation goes on an object handed to the barrier, Capture, which carries the state and the revision. I consider a pair of methods on the stage that pass a plain number back and forth, but a number from one stage can be handed to another by mistake, or to a fresh instance of the same stage whose counting starts from zero. Making Capture an inner class ties it to the instance it comes from, so that mix-up cannot be written. It also exposes its stage, which lets a barrier that gathers captures from many stages know where each belongs.

Running the same example through the new code, two calls to changed bring the revision to 2 and unstored gives 2. captureChanges returns a capture that reaches 2. If the write fails, the barrier drops the capture, unstored still gives 2, and the next captureChanges offers the state again. If instead a third change arrives during the write and the write succeeds, confirming records 2 against a revision of 3, and unstored gives 1. The late change is kept for the next round.

Confirmations may arrive out of order when two captures are in flight. Suppose captures reaching 3 and 5 are both written and the one reaching 5 is confirmed first. Plain assignment would let the late confirmation pull the stored revision back to 3 and report two changes as outstanding that are already safe. Taking the maximum keeps it at 5, and confirming the same capture twice has no effect either. This settles only the counting. Whether an older write can overwrite a newer one in storage is for the writer to order.

takeChanged keeps its contract. It gets its own position, taken, and returns whether that differs from the revision before catching up. A fresh stage compares 0 with 0 and returns false; after one or several changes it returns true once and then false, just as the boolean does. Because it never touches the stored position, a caller that still polls takeChanged cannot hide anything from the new path, and capturing does not swallow what takeChanged would report.

The locking needs care. It is tempting to make captureChanges synchronized as a whole so that revision and state are read together, but it calls checkpoint, which kinds override. A kind that guards its state with a lock of its own and calls changed while holding it would take the two locks in one order, and captureChanges would take them in the other, which can deadlock. So I read the revision under the monitor, release it, and only then call checkpoint. At least one flow stage declares its checkpoint synchronized, and that works equally well when the monitor is free.

Reading the revision first is what makes that gap harmless. If a change lands between the two steps, the state may already contain it while the capture reaches only the earlier revision. After confirmation the change still counts as outstanding and the state is written once more than necessary. Reading in the other order could mark a change as stored that the state does not contain. The same reasoning puts a duty on the kinds: changed has to follow the mutation, so I say so in its Javadoc. Whether every kind already does it still has to be checked.

The optional hooks shape the edges. A stage whose stateful is false gets null from captureChanges and 0 from unstored, so it can never appear permanently behind. A stateful stage with nothing outstanding gets null as well, without its checkpoint being called. When checkpoint itself returns null, I pass that on inside a capture and do not treat it as nothing to do. A kind might return null after emptying its state, and silently skipping that would leave an older stored state in force. The barrier can decide what to do with it.

If checkpoint throws, the exception leaves captureChanges as it is and no position moves, so the change remains outstanding, which is the outcome I want. One more expectation becomes explicit: a capture may be written after the stage has gone on, so the value from checkpoint should not share collections the stage still alters. I add that to the Javadoc there. On restore I note that a kind need not call changed, because what it receives is already stored and marking it would only cause an extra write.

The barrier itself still has to move to captures before the loss is closed in practice; until then it behaves as it does now. That is deliberate, since the two ways of asking can live side by side. It is also worth checking that no stage kind already declares methods called captureChanges or unstored, because the new ones are final. The two-argument changed in the flow stages is a different signature and is unaffected.

Tests can use a small stage with a counter as its state. They should pin that a dropped capture is offered again, that a change made between capture and confirmation leaves exactly one outstanding, and that confirming 5 and then 3 leaves nothing outstanding at revision 5. They should also pin that takeChanged answers true and then false regardless of captures, that a stateless stage yields null and 0, and that a throwing checkpoint leaves the count where it was. A test that calls changed from inside checkpoint would guard the order of reading revision before state: the count after confirming must be 1.

@@ -2,9 +2,10 @@
  * Defines the base that every pipeline stage kind extends. The engine calls begin, then accept for
  * each input event, then end once the inputs finish, and close afterwards, and each call receives
  * an Out to emit on. Optional hooks report periodic work, secrets, warnings, a destination and
- * checkpointable state, all with neutral defaults so a kind overrides only what it uses. A
- * synchronized dirty flag, set by changed and drained by takeChanged, tells the checkpoint barrier
- * which stages have moved.
+ * checkpointable state, all with neutral defaults so a kind overrides only what it uses. Changes
+ * are numbered by changed. takeChanged tells whether any came since it was last asked, while
+ * captureChanges hands out the state together with the change it reaches. Changes count as unstored
+ * until such a capture is confirmed, so state whose write failed is offered again.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -54,6 +55,39 @@
     }
   }
 
+  /**
+   * The state of this stage on its way to being stored. Until {@link #confirm()} is called the
+   * stage still counts the changes in it as unstored, so a capture whose write failed can simply be
+   * dropped.
+   */
+  final class Capture {
+    private final long reached;
+    private final Object state;
+
+    private Capture(long reached, Object state) {
+      this.reached = reached;
+      this.state = state;
+    }
+
+    /** The stage this was captured from. */
+    Stage stage() {
+      return Stage.this;
+    }
+
+    /** What {@link Stage#checkpoint()} gave, which may be {@code null}. */
+    Object state() {
+      return state;
+    }
+
+    /** Reports the state as stored. Repeating it, or confirming a newer capture first, is fine. */
+    void confirm() {
+      synchronized (Stage.this) {
+        // An older capture confirmed late must not take back what a newer one has settled.
+        stored = Math.max(stored, reached);
+      }
+    }
+  }
+
   final String id;
   final String kind;
   /** Hash of the stage definition this stage was created from. */
@@ -121,7 +155,10 @@
 
   // --- checkpointable state (optional) --------------------------------------------------------
 
-  /** Does this stage hold state worth carrying across a checkpoint? */
+  /**
+   * Does this stage hold state worth carrying across a checkpoint? If not, {@link
+   * #captureChanges()} never asks for it.
+   */
   boolean stateful() {
     return false;
   }
@@ -135,29 +172,75 @@
     return null;
   }
 
-  /** The state as JSON primitives, or {@code null} if there is none yet. */
+  /**
+   * The state as JSON primitives, or {@code null} if there is none yet. The value may be written
+   * after the stage has moved on, so it should not share collections the stage still alters.
+   */
   Object checkpoint() {
     return null;
   }
 
-  /** Seeds a fresh instance from a previous {@link #checkpoint()}. */
+  /**
+   * Seeds a fresh instance from a previous {@link #checkpoint()}. There is no need to call {@link
+   * #changed()} here, as the given state is already stored.
+   */
   void restore(Object state) {}
 
   // --- change tracking for the post-run checkpoint barrier ------------------------------------
 
-  private boolean dirty;
-
-  /** Marks the stage as changed since the last check. */
+  /** How many changes have been marked so far. */
+  private long revision;
+
+  /** The revision up to which {@link #takeChanged()} has reported. */
+  private long taken;
+
+  /** The highest revision that a confirmed {@link Capture} reached. */
+  private long stored;
+
+  /**
+   * Marks the stage as changed. Call it after the state has moved, not before: a capture taken in
+   * between would count the change as stored without holding it.
+   */
   final synchronized void changed() {
-    dirty = true;
-  }
-
-  /** Returns whether the stage changed since the last call, and resets the flag. */
+    revision++;
+  }
+
+  /** Returns whether the stage changed since the last call. What is unstored stays unstored. */
   final synchronized boolean takeChanged() {
-    // Reading and resetting under one lock means a changed() call that races with this check is
+    // Comparing and catching up under one lock means a changed() call that races with this check is
     // either reported now or kept for the next call, never lost.
-    boolean was = dirty;
-    dirty = false;
+    boolean was = taken != revision;
+    taken = revision;
     return was;
   }
+
+  /** How many changes no confirmed capture covers yet. Always 0 for a stage without state. */
+  final long unstored() {
+    if (!stateful()) {
+      return 0;
+    }
+    synchronized (this) {
+      return revision - stored;
+    }
+  }
+
+  /**
+   * The state to store now, or {@code null} if the stage has no state to carry or no unstored
+   * change. The same changes are offered again until a capture that covers them is confirmed.
+   */
+  final Capture captureChanges() {
+    if (!stateful()) {
+      return null;
+    }
+    long reached;
+    synchronized (this) {
+      if (revision == stored) {
+        return null;
+      }
+      reached = revision;
+    }
+    // The revision is read before the state, so a change landing in between is at worst stored
+    // twice. checkpoint() runs outside the lock because a kind may guard its state with its own.
+    return new Capture(reached, checkpoint());
+  }
 }
